When loading notification messages from the server fails, all pushes are still marked as read, although the user received no messages from that load. Pushes should keep their unread state after a failed remote load, so that users don't lose track of them. Successful loads should behave as today.

After the remote fetch, the code calls unreadMessagesRepo.updateDataRemote() and then pushRepo.markAllAsRead(), and neither call looks at result. The comment above them says outright that they also run when the request fails. For the unread refresh this is harmless, because it only asks for current data. Marking pushes read is different: it records that the user has caught up, and a failed fetch gives no grounds for that. Probably nothing later turns those pushes back to unread, so one bad request can clear the state for good.

I make only markAllAsRead() depend on the outcome, by checking whether result is MessagesResult.Data. Returning early on an error would be shorter, but it would also skip updateDataRemote(), and the unread refresh can still succeed when the message request did not. Keeping that call unconditional and first limits the change to the push state. The type check on result is enough, because the mapping keeps Data as Data and Error as Error.

Take a fetch that ends in MessagesResult.Error. Today the unread data is refreshed, every push is marked read, and the error is returned. With the condition in place, the refresh still happens and the same error is returned, but markAllAsRead() is not called. For a fetch that ends in MessagesResult.Data, both calls run in the same order as before and the same result comes back. A Data result with an empty list also still marks pushes read, since the load itself succeeded.

Both the comment beside the calls and the class overview describe the old behaviour, so they need to change too. The overview also says that push loading marks pushes read before reading them. I leave that path alone, because changing its order could alter the read state of the items it returns. A test should pin down that Error leads to updateDataRemote() without markAllAsRead(), and that Data leads to both.

@@ -3,8 +3,9 @@
  * a source picked by login and connectivity state. getMessagesItems passes the request to one of
  * three private loaders. Each loader asks its repository for a page by offset and limit, keeps
  * only the matching message subtype, maps it to UI items, and tags the result with the source it
- * used through mapDataToDomainResult. Remote loading refreshes unread data and marks pushes read
- * after the fetch, while push loading marks pushes read before reading them.
+ * used through mapDataToDomainResult. Remote loading refreshes unread data after every fetch and
+ * marks pushes read only when the fetch returned Data, while push loading marks pushes read before
+ * reading them.
  */
 package ru.torbetra.notification_center_ui.domain
 
@@ -69,10 +70,14 @@
                 mapper.mapMessageListToMessageItemList(it.filterIsInstance<Message>())
             })
 
-        // These run after the fetch whether it returned Data or Error, so they also run when the
-        // request fails.
+        // The unread refresh runs after the fetch whether it returned Data or Error.
         unreadMessagesRepo.updateDataRemote()
-        pushRepo.markAllAsRead()
+
+        // Pushes are marked read only for Data: a failed fetch gives the user nothing to read, so
+        // the pushes have to stay unread.
+        if (result is MessagesResult.Data) {
+            pushRepo.markAllAsRead()
+        }
         return result
     }
 
